The medical code lookup takes the caller's code exactly as given. A blank code such as "" or "  " does not mean "no cert". It can return some unrelated valid cert that happens to be stored with an empty code. A code with stray spaces around it finds nothing, even though a valid cert exists. A missing or blank code should find no cert, and a padded code should find the cert stored under the bare code.

`getByMedicalNucode` builds a lambda query from the raw argument: `eq(BCert::getMedicalNucode, medicalNucode)`, the `isValid` check against `Constant.ACTIVE_YES`, and `last("limit 1")`. Then it hands the query to the inherited `getOne`. Nothing looks at the value before it reaches the SQL, so the database compares whatever string the caller passed.

That causes two wrong answers. First, with `""` the condition becomes medical_nucode = '' plus the validity check. Any valid row whose code was saved empty matches, and `limit 1` with no ordering picks one of them. The caller gets a cert that has nothing to do with any real code, while "no code" should clearly mean "no cert". A whitespace-only code behaves the same way wherever such rows exist. Second, a code with stray spaces, for example " A123 ", compares unequal to a stored "A123", so a valid cert is reported as missing. Codes probably arrive from forms or import files, where surrounding whitespace is common. I assume stored codes are kept without surrounding spaces, which still has to be checked against how certs are written.

I normalize the argument before building the query. The code is trimmed, and if nothing remains, or the argument is null, the method returns null without querying. Returning null matches what the method already returns when no cert matches, so callers need no new handling. I keep the normalization in a small private static helper next to the method so the query code stays as it is. I considered moving the blank check into the wrapper with a conditional `eq(condition, column, value)`. I rejected it because a false condition simply drops the criterion, which would leave only the validity filter and return an arbitrary valid cert for a blank code, the opposite of what is wanted. I also considered trimming inside SQL, but that would defeat an index on the column and change behaviour for rows stored with spaces.

Edge cases. Null still yields null, as it effectively does today since nothing equals NULL, but now without a round trip. `""` and `"   "` yield null instead of a possibly arbitrary cert. `" A123 "` queries `A123`. `"A123"` behaves exactly as before. The `isValid` filter and `limit 1` stay untouched, so inactive certs remain invisible. The header comment at the top describes the lookup, so it has to mention the trimming and the early null.

Tests should pin these cases down. A blank or whitespace-only code returns null even when a valid cert with an empty code exists. A padded code returns the same cert as the bare code. A code whose only certs are inactive still returns null. With a valid cert stored under an empty code, today `getByMedicalNucode("")` returns that cert. After the fix it returns null. For a valid cert "A123", `getByMedicalNucode(" A123 ")` returns null today and the cert afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements BCert queries mostly by forwarding to BCertMapper through baseMapper; the medical
- * code lookup instead builds a MyBatis-Plus lambda query for the inherited getOne. The class runs
- * in read-only transactions by default, and only the next verification date update overrides that
- * so its write runs read-write.
+ * code lookup instead trims the code, answers null for a missing or blank code without touching
+ * the database, and otherwise builds a MyBatis-Plus lambda query for the inherited getOne. The
+ * class runs in read-only transactions by default, and only the next verification date update
+ * overrides that so its write runs read-write.
  */
 package cn.belrilia.rho.modules.third.service.b.impl;
 
@@ -56,15 +57,33 @@
 
     @Override
     public BCert getByMedicalNucode(String medicalNucode) {
+        String code = normalizeMedicalNucode(medicalNucode);
+        if (code == null) {
+            // A blank code would match any valid cert stored with an empty code, so it never
+            // identifies a cert and is not looked up.
+            return null;
+        }
         QueryWrapper<BCert> queryWrapper = new QueryWrapper<>();
         // Only rows whose isValid equals Constant.ACTIVE_YES can match, so a code whose certs are
         // all inactive is not found; limit 1 caps the SQL at one row when several valid certs
         // share a code.
         queryWrapper.lambda()
-                .eq(BCert::getMedicalNucode, medicalNucode)
+                .eq(BCert::getMedicalNucode, code)
                 .eq(BCert::getIsValid, Constant.ACTIVE_YES)
                 .last("limit 1");
         return getOne(queryWrapper);
+    }
+
+    /**
+     * Trims surrounding whitespace from a medical code as it may arrive from forms or imports;
+     * returns null when the code is missing or nothing remains after trimming.
+     */
+    private static String normalizeMedicalNucode(String medicalNucode) {
+        if (medicalNucode == null) {
+            return null;
+        }
+        String trimmed = medicalNucode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
